The sticker row is built and scrolled with the RecyclerView defaults, though its contents never change: a fixed set of 23 stickers. The list is assembled on each view creation by growing an unsized ArrayList through 23 separate calls. When the user swipes the row back and forth, stickers that leave the screen are probably rebound when they return. Opening the sticker tab and scrolling through it should do only the work the fixed content needs, so that scrolling stays smooth. The stickers, their order and the tap reporting must not change.

Right now onCreateView inflates the layout, finds the RecyclerView, gives it a horizontal LinearLayoutManager and calls buildStickerList. That method creates an ArrayList with no capacity. It then calls list.add 23 times, each with a new StickerItem wrapping a literal drawable id. The filled list goes to a StickerAdapter together with the fragment as click target. Nothing else is set on the RecyclerView, so it runs with its defaults: it assumes the adapter can change its own size, and it keeps only a small cache of detached item views.

The hot path here is not the tap. onStickerSelected just forwards an int. The cost is in two places. The first is view creation, which happens every time the fragment's view is built again, for example when the pager brings the tab back. The second, more important, is scrolling the row. The row holds 23 stickers and only a few fit on screen. With the default view cache of two, a sticker that scrolls out and comes back usually goes through the pool and onBindViewHolder again. StickerAdapter probably loads the drawable in its bind, so swiping back and forth repeats that decode work for content that never changes.

For view creation the waste is small but real and easy to see. An ArrayList made with no capacity starts its backing array at 10 slots on the first add. Adding 23 items makes it grow to 15, then 22, then 33, so it allocates and copies three times. The ids are also spread over 23 nearly identical statements, which makes the list hard to read and easy to get out of order. I will move the ids into a static final int array, STICKER_IDS, in exactly the current display order. buildStickerList then creates the ArrayList with STICKER_IDS.length as its capacity and fills it in one loop. The table is built once per class load instead of as inline constants per call, and the list gets one backing array of exactly 23 slots.

I considered keeping the built list in the fragment across view recreations and skipping the rebuild when stickerList is already set. The file's own header says the list is rebuilt every time the view is created, and the adapter receives it by reference. Sharing one mutable list between adapters from different view lifetimes is a behaviour change I don't want here. A fresh list of 23 small objects is cheap once the array copies are gone, so the rebuild stays and the header stays accurate on that point.

For scrolling, the content is fixed in count and never changes after setAdapter, so the RecyclerView can be told both facts. setHasFixedSize(true) tells it that adapter content changes do not change its own size. That lets it skip a full requestLayout on item change notifications. Nothing notifies today, so this matters little now, but it is correct for a fixed row. The bigger win is setItemViewCacheSize(STICKER_IDS.length). With every position able to stay in the detached-view cache, a sticker that scrolls off and back is reattached without onBindViewHolder. Its already-decoded drawable is reused. The memory cost is bounded by the 23 item views. That is the same number of views a user creates anyway by scrolling to the end once, so it stays small.

Using STICKER_IDS.length for both the list capacity and the cache size keeps the two in step. If a maintainer adds a sticker to the table later, the cache grows with it and no second number has to be kept in sync. I will put the two RecyclerView calls right after setLayoutManager and before setAdapter, with a comment saying why they are safe. The header comment gets a sentence about the id table and the full-row cache, since it describes how the fragment builds its row.

Edge cases are few. The order of the ids is the visible order of the stickers and the positions the adapter reports. So the table must list them exactly as the add calls do today: 2131231010, 011, 012, 013, then 015, 017, 018, 019, 020, then 2131231005, then 016, 014, then 021 through 027, then 006, 007, 008, 009. That is 23 entries. The layout id, the rcStickerTab lookup, the horizontal non-reversed layout and the click routing are all untouched. buildStickerList keeps its raw ArrayList return type, so the field assignment and the adapter call stay as they are.

As an example, take opening the tab. Today buildStickerList produces a list whose backing array has gone through 10, 15, 22 and 33 slots and holds 23 items, with element 9 being the item for 2131231005. With the new code the list is made with capacity 23. It holds the same 23 items in the same order, element 9 is still 2131231005, and no copy happens.

As a second example, take a user who scrolls to the last sticker, 2131231009, and back to the first. Today the first stickers have most likely been recycled through the pool on the way out, so they are bound again on the way back. With the new settings they sit in the view cache and are reattached without a bind. The picture on screen is the same.

A test should pin down that buildStickerList returns 23 items whose ids match the current sequence position by position. It should also check that tapping any item still passes that exact id to the StickerListener set through setListener. The pager adapter keeps creating the fragment and calling setListener(this) exactly as before.

@@ -3,7 +3,8 @@
  * the row layout, builds a fresh list of StickerItem entries and gives it to a StickerAdapter,
  * with this fragment as the click target. A tap comes back through onStickerSelected, which passes
  * the drawable id on unchanged to the StickerListener stored by setListener. The list is rebuilt
- * every time the view is created.
+ * every time the view is created, from a static table of ids sized up front, and the RecyclerView
+ * keeps every sticker's item view cached so scrolling the row back and forth does not rebind them.
  */
 package stickers;
 
@@ -31,32 +32,39 @@
     public BirthdayStickerFragment() {
     }
 
-    // drawable resource ids of the stickers
+    // drawable resource ids of the stickers, in display order
+    private static final int[] STICKER_IDS = {
+            2131231010,
+            2131231011,
+            2131231012,
+            2131231013,
+            2131231015,
+            2131231017,
+            2131231018,
+            2131231019,
+            2131231020,
+            2131231005,
+            2131231016,
+            2131231014,
+            2131231021,
+            2131231022,
+            2131231023,
+            2131231024,
+            2131231025,
+            2131231026,
+            2131231027,
+            2131231006,
+            2131231007,
+            2131231008,
+            2131231009
+    };
+
     private ArrayList buildStickerList() {
-        ArrayList list = new ArrayList<>();
-        list.add(new StickerItem(2131231010));
-        list.add(new StickerItem(2131231011));
-        list.add(new StickerItem(2131231012));
-        list.add(new StickerItem(2131231013));
-        list.add(new StickerItem(2131231015));
-        list.add(new StickerItem(2131231017));
-        list.add(new StickerItem(2131231018));
-        list.add(new StickerItem(2131231019));
-        list.add(new StickerItem(2131231020));
-        list.add(new StickerItem(2131231005));
-        list.add(new StickerItem(2131231016));
-        list.add(new StickerItem(2131231014));
-        list.add(new StickerItem(2131231021));
-        list.add(new StickerItem(2131231022));
-        list.add(new StickerItem(2131231023));
-        list.add(new StickerItem(2131231024));
-        list.add(new StickerItem(2131231025));
-        list.add(new StickerItem(2131231026));
-        list.add(new StickerItem(2131231027));
-        list.add(new StickerItem(2131231006));
-        list.add(new StickerItem(2131231007));
-        list.add(new StickerItem(2131231008));
-        list.add(new StickerItem(2131231009));
+        // Sized up front so filling it never grows and copies the backing array.
+        ArrayList list = new ArrayList<>(STICKER_IDS.length);
+        for (int id : STICKER_IDS) {
+            list.add(new StickerItem(id));
+        }
         return list;
     }
 
@@ -83,6 +91,11 @@
         // scrolls sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false));
+        // The row's contents never change after the adapter is set, so its size does not depend
+        // on them, and every sticker can stay in the view cache: scrolling back to a sticker
+        // reattaches its view instead of binding it again.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(STICKER_IDS.length);
         stickerList = buildStickerList();
         // Passing this as the click listener is what routes a tap inside the adapter back to
         // onStickerSelected.
